The range slider can end up with a selection that its own limits forbid. With data from 0 to 100, a maximum width of 30 and a minimum selectable value of 40, assigning the data selects 30 to 40. Descending data or crossed thumbs can collapse or shift the selection, and a limit set after the data does nothing at first. The selectable values and width limits should hold together after loading data, resetting, selecting a range or changing a limit, and no thumb should be placeable outside the selectable values. Requests whose width is out of limits stay ignored, and sliders without limits behave as before.

The slider has two kinds of limit, one on the distance between the thumbs and one on the values that may be selected. The present code enforces them in separate steps, in an order that depends on the path. When values are assigned, updateMinMax adjusts the width first, and updateValuesToSelectableValues then moves thumbs to satisfy the selectable values. On a reset, the selectable values come first and the width follows. Whichever step runs last can undo what the earlier one established.

Take values of 0, 50 and 100, maximumSelectableRange of 30 and minimumSelectableValue of 40, with the thumbs at the two ends. On assignment, the width of 100 is too large, so the second thumb goes to 0 + 30 = 30. Then the first thumb, being the lower one, is raised to 40, while the second is only compared with the maximum and stays at 30. The selection is 30 to 40, so three quarters of the data range below the permitted minimum is avoided, but the values from 30 up to 40 are still forbidden. A reset with the same settings gives 40 to 70.

The selectable step also has a fault of its own. It raises only the lower thumb to the minimum and lowers only the upper thumb to the maximum. With thumbs at 0 and 10 and a minimum of 50, the first thumb jumps to 50 and the second stays at 10, so the selection runs from 10 to 50. Each thumb has to respect both ends of the permitted range, not just the end it happens to face.

The width step assumes that the first thumb is the lower one, although the selectable step right after it handles the opposite case. With descending data from 100 to 0, a reset puts the first thumb at 100 and the second at 0. If the maximum width is 30, the second thumb is sent to 100 + 30, which inBound reduces to 100. Both thumbs then sit at 100, and the selection has no width at all.

Widening has a gap too. Suppose the data runs from 0 to 100, the minimum width is 60 and the thumbs are at 50 and 55. Since 50 + 60 exceeds maxValue, the first thumb moves to 55 - 60, which is clamped to 0. The code returns there with a width of 55, although 0 to 60 would fit easily.

These faults share a cause: no single place considers the bounds, the selectable values and the width together. I could swap the two steps in the values setter, but that would only fix the first example. I prefer one private routine, applySelectionLimits, used by every path that places both thumbs. It first brings the thumbs into the permitted range and only then corrects their distance, without leaving that range.

For that to work, inBound itself has to know the selectable values. I compute the permitted range in selectableBounds: the span of minValue and maxValue, narrowed in linear mode by the two selectable values. Each of them is coerced into the data span first, so a limit far outside the data cannot push a thumb beyond it. The default extremes therefore coerce to the ends of the data and change nothing. In categorical mode the positions are slots rather than data values, so the selectable values keep having no effect there.

Selectable values given in the wrong order need a decision, because coerceIn throws when its minimum is above its maximum. With 80 as the minimum and 20 as the maximum, today's code places full-width thumbs at 80 and 20, which is a selection of 20 to 80. I order the two limits before building the range, so the permitted span is also 20 to 80. That mirrors how inBound already treats descending data.

Since the thumb setters go through inBound, a direct assignment to curThumb1Val or curThumb2Val now stops at the selectable values as well. This is a visible change for code that moves a thumb, and I want it, because the permitted range should not depend on how a thumb gets there. The setters still do not enforce the width. The drag handling tests both width checks before it calls callRangeListener, so it probably relies on being able to place a thumb and then judge the result.

For the width I keep the existing preference for holding the first thumb still and moving the second. A direction of 1.0 or -1.0 records on which side the second thumb lies, and both corrections multiply by it. In the descending example, the second thumb now goes to 100 - 30 = 70. In the first example, the thumbs are clamped to 40 and 100, and the second is then pulled back to 70. An assignment and a reset now agree.

When the selection is too narrow and there is no room beyond the first thumb, that thumb still moves away from the second, as it does today. With thumbs at 92 and 95 and a minimum width of 10, the result remains 85 to 95. The new part is that the second thumb takes up the remainder if the first is stopped by a bound, so 50 and 55 with a minimum of 60 become 0 and 60. If the permitted range is narrower than the minimum width, the thumbs fill it completely. If the minimum width exceeds the maximum, a selection that is too wide is still only narrowed, because that branch returns as before.

selectRange measures the requested width before the setters clamp the positions. With a minimum width of 20 on data from 0 to 100, a request for 90 to 130 has a width of 40 and passes, yet it leaves 90 to 100. I keep the check on the request, so a width outside the limits is still ignored and calls no listener. After an accepted request I apply the limits again, which gives 80 to 100. Clamping can only shorten an accepted width, so the maximum cannot be broken at that point. Doing this before updateRange and callRangeListener means that both see the final positions.

The four limits are plain properties today, so setting one after the values leaves the thumbs alone until something else adjusts them. I give each a setter that applies the limits at once. The routine returns early while there are no values, so configuring the limits first costs nothing and leaves the initial thumb extremes intact. Several limits can be set one after another, because the last assignment sees all of them. Like assigning values, this does not run updateThumbValues or the listener. Relaxing a limit does not restore an earlier, wider selection; a reset does that.

Tests should pin down the selection after assignment and after a reset for the 40 and 30 example, expecting 40 to 70 both times, including when the limits are set after the values. They should also cover the descending reset, a crossed selection that is too wide, the 50 and 55 widening, and selectRange with 90 and 130. A slider with default limits should keep its positions in both linear and categorical mode, and a rejected selectRange should leave the thumbs unmoved.

@@ -2,9 +2,11 @@
  * Holds the state behind a two-thumb range slider: the data values, both thumb positions, and
  * limits on the selected width and on selectable values. Assigning values first picks numeric or
  * categorical mode, then derives minValue and maxValue, then clamps and adjusts the thumbs. That
- * order matters because the thumb setters clamp against whatever bounds are current. The thumbs
- * may cross, so lower and upper are found by comparing them. getSelectedRange turns the positions
- * into numbers or a slice of values, which callRangeListener hands to the configured listener.
+ * order matters because the thumb setters clamp against whatever bounds are current. Assigning a
+ * limit runs the same adjustment again, so a limit also holds when it is set after the values.
+ * The thumbs may cross, so lower and upper are found by comparing them. getSelectedRange turns the
+ * positions into numbers or a slice of values, which callRangeListener hands to the configured
+ * listener.
  */
 package com.drararex.compose
 
@@ -21,11 +23,11 @@
             // Mode must be settled before updateMinMax, which reads isLinear to choose the bounds.
             updateLinearBasedOnData()
             updateMinMax()
-            updateValuesToSelectableValues()
-        }
-    /**
-     * The initial extremes bypass the setter, so they stay unclamped until the first assignment or
-     * updateMinMax.
+            applySelectionLimits()
+        }
+    /**
+     * The initial extremes bypass the setter, so they stay unclamped until the first assignment,
+     * or until applySelectionLimits runs with values present.
      */
     var curThumb1Val: Double = -Double.MAX_VALUE
         set(value) {
@@ -35,10 +37,29 @@
         set(value) {
             field = inBound(value)
         }
+    // Limits on the distance between the thumbs. The thumb setters do not enforce them, so a
+    // single thumb can be moved first and the width checked afterwards.
     var minimumSelectableRange: Double = -Double.MAX_VALUE
+        set(value) {
+            field = value
+            applySelectionLimits()
+        }
     var maximumSelectableRange: Double = Double.MAX_VALUE
+        set(value) {
+            field = value
+            applySelectionLimits()
+        }
+    // Limits on the position of each thumb, used in linear mode only
     var minimumSelectableValue: Double = -Double.MAX_VALUE
+        set(value) {
+            field = value
+            applySelectionLimits()
+        }
     var maximumSelectableValue: Double = Double.MAX_VALUE
+        set(value) {
+            field = value
+            applySelectionLimits()
+        }
     var colors: List<Color> = ArrayList()
     var isLinear = true
     var isDrawLabels = true
@@ -49,13 +70,24 @@
         internal set
     internal var updateThumbValues: () -> Unit = {}
 
-    // Clamps into the range spanned by minValue and maxValue, whichever of them is larger
+    /**
+     * The range a thumb may occupy: the span of minValue and maxValue, whichever of them is larger.
+     * In linear mode the selectable values narrow it, but they never extend it beyond the data.
+     */
+    private fun selectableBounds(): ClosedFloatingPointRange<Double> {
+        val lowest = minOf(minValue, maxValue)
+        val highest = maxOf(minValue, maxValue)
+        if (!isLinear) return lowest..highest
+        val limit1 = minimumSelectableValue.coerceIn(lowest, highest)
+        val limit2 = maximumSelectableValue.coerceIn(lowest, highest)
+        // Limits given in the wrong order still span a range, just as descending data does.
+        return minOf(limit1, limit2)..maxOf(limit1, limit2)
+    }
+
+    // Clamps into the range a thumb may currently occupy
     private fun inBound(value: Double): Double {
-        return if (minValue <= maxValue) {
-            value.coerceIn(minValue, maxValue)
-        } else {
-            value.coerceIn(maxValue, minValue)
-        }
+        val bounds = selectableBounds()
+        return value.coerceIn(bounds.start, bounds.endInclusive)
     }
 
     private fun updateLinearBasedOnData() {
@@ -99,41 +131,40 @@
             // In categorical mode each value owns one unit slot, so 4 values span 0 to 4.
             maxValue = values.size.toDouble()
         }
+    }
+
+    /**
+     * Brings both thumbs into the selectable bounds and then corrects the distance between them
+     * without leaving those bounds. The first thumb is held where possible, and the second stays
+     * on the side of it where it already is, so crossed thumbs are handled like ordered ones.
+     */
+    private fun applySelectionLimits() {
+        if (values.isEmpty()) return
         curThumb1Val = inBound(curThumb1Val)
         curThumb2Val = inBound(curThumb2Val)
+        val direction = if (isValue1Lower()) 1.0 else -1.0
         // If the selection is too wide, the second thumb is pulled back to maximumSelectableRange
         // away from the first.
         if (!isSelectedRangeIsInMaxRangeBound()) {
-            curThumb2Val = inBound(curThumb1Val + maximumSelectableRange)
+            curThumb2Val = inBound(curThumb1Val + direction * maximumSelectableRange)
             return
         }
         if (!isSelectedRangeIsInMinRangeBound()) {
-            // Widening past maxValue is impossible, so the first thumb is moved down from the
+            widenSelection(direction * minimumSelectableRange)
+        }
+    }
+
+    // offset is the wanted distance from the first thumb to the second, negative if they cross
+    private fun widenSelection(offset: Double) {
+        val target = curThumb1Val + offset
+        if (inBound(target) != target) {
+            // Widening past the bounds is impossible, so the first thumb is moved away from the
             // second instead.
-            if ((curThumb1Val + minimumSelectableRange) > maxValue) {
-                curThumb1Val = inBound(curThumb2Val - minimumSelectableRange)
-                return
-            }
-            curThumb2Val = inBound(curThumb1Val + minimumSelectableRange)
-        }
-    }
-
-    private fun updateValuesToSelectableValues() {
-        // The selectable-value limits apply only in linear mode: whichever thumb is lower is
-        // raised to the minimum, and the other is lowered to the maximum.
-        if (isLinear) {
-            if (curThumb1Val <= curThumb2Val) {
-                curThumb1Val =
-                    if (curThumb1Val < minimumSelectableValue) minimumSelectableValue else curThumb1Val
-                curThumb2Val =
-                    if (curThumb2Val > maximumSelectableValue) maximumSelectableValue else curThumb2Val
-            } else {
-                curThumb2Val =
-                    if (curThumb2Val < minimumSelectableValue) minimumSelectableValue else curThumb2Val
-                curThumb1Val =
-                    if (curThumb1Val > maximumSelectableValue) maximumSelectableValue else curThumb1Val
-            }
-        }
+            curThumb1Val = inBound(curThumb2Val - offset)
+            if (isSelectedRangeIsInMinRangeBound()) return
+        }
+        // If a bound stopped the first thumb, the second one takes up the remaining distance.
+        curThumb2Val = inBound(curThumb1Val + offset)
     }
 
     fun callRangeListener() {
@@ -179,35 +210,26 @@
         if (isLinear) {
             curThumb1Val = minValue
             curThumb2Val = maxValue
-            updateValuesToSelectableValues()
         } else {
             // The half-slot offset centres the thumbs in the first and last slots, for example 0.5
             // and 3.5 for 4 values.
             curThumb1Val = minValue + 0.5
             curThumb2Val = maxValue - 0.5
         }
-        if (!isSelectedRangeIsInMaxRangeBound()) {
-            curThumb2Val = inBound(curThumb1Val + maximumSelectableRange)
-            return
-        }
-        if (!isSelectedRangeIsInMinRangeBound()) {
-            if ((curThumb1Val + minimumSelectableRange) > maxValue) {
-                curThumb1Val = inBound(curThumb2Val - minimumSelectableRange)
-                return
-            }
-            curThumb2Val = inBound(curThumb1Val + minimumSelectableRange)
-        }
+        applySelectionLimits()
     }
 
     fun selectRange(value1: Double, value2: Double, callListener: Boolean) {
         val minRange = minimumSelectableRange
         val maxRange = maximumSelectableRange
         val length = Math.abs(value1 - value2)
-        // A width outside the limits is ignored: the thumbs stay where they are and no listener is
-        // called.
+        // A requested width outside the limits is ignored: the thumbs stay where they are and no
+        // listener is called.
         if (length >= minRange && length <= maxRange) {
             curThumb1Val = value1
             curThumb2Val = value2
+            // Clamping may have made the selection narrower than the request that was checked.
+            applySelectionLimits()
             updateRange()
             if (callListener) callRangeListener()
         }
